The browser's current URL is only recorded when a page starts loading. When a site moves to another view through the history API or a fragment, no page starts, so the recorded URL stays on the address the visitor has already left. Make it follow these in-page moves too, including going back through them, so whatever relies on it gets the address of the view on screen. The progress bar should not react to them.

The only place here where the address is stored is `onPageStarted`, which shows the progress bar and sets `browser.currentUrl` to the URL it receives. The comment above that assignment says it covers redirects and in-page navigations as well as the first load. The in-page part does not hold. When a script calls `history.pushState`, or a link only changes the fragment, the document stays the same and the platform reports no page start. The field then keeps the address of the last real load.

Take a site that loads `/list` and then opens an entry by pushing `/item/5`. Under the present lines `onPageStarted` arrives once with `/list`, and `browser.currentUrl` is still `/list` while the visitor looks at the entry. With the new override, `doUpdateVisitedHistory` arrives with `/item/5` and the field becomes `/item/5`. Going back inside the same document brings another history update with `/list`, and the field returns to `/list`. An ordinary load of `/about` ends with `/about` both before and after, since page start and history update normally carry the same address.

`WebViewClient` already has a callback for this, so I override `doUpdateVisitedHistory` and call super first, as the class comment says every override does. I considered hooking `shouldOverrideUrlLoading`, but it is asked about navigations that are about to happen, may be answered by not loading at all, and is not consulted for script-driven history changes. Reading the web view's URL at page finish is no better, because a pushed entry need not bring a page finish. I keep the assignment in `onPageStarted`, so the address is still recorded as soon as a load begins.

The new callback leaves the progress bar alone on purpose. If it showed the bar for a pushed entry, nothing would guarantee a later page finish to hide it. The `isReload` flag does not matter for the address either, since a reload writes the same value again, so it only goes into the log line. That line is a visible side effect: ordinary loads now log a history update next to their page start. Both `FullscreenWebviewActivity` and `SimpleBorwser` install this client with `new BrowserWebViewClient(this)`, so both pick up the behaviour with no change of their own. One thing still has to be checked: if either activity loads HTML from a string, its history address may differ from the one given at page start, and the field would then take the history address.

The comment in `onPageStarted` has to stop claiming in-page navigations, and the class comment should mention the second source of the URL. A test should call `onPageStarted` with one address and `doUpdateVisitedHistory` with another, then check that `currentUrl` holds the second and that the bar's visibility is whatever it was before the history update. A second case with `isReload` true and an unchanged address should leave the field equal to that address.

@@ -2,7 +2,8 @@
  * Connects a browser activity's web view client events to its progress bar and its current URL,
  * and logs each page and error event under the FrameActivity tag. Every override calls the
  * JsWebViewClient base first, so the base behavior runs before the extra work here. Page start
- * shows the bar and records the URL, and page finish hides the bar again. Error callbacks only add
+ * shows the bar and records the URL, and page finish hides the bar again. A history update records
+ * the URL too, which follows moves inside a page that start no new load. Error callbacks only add
  * log lines.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -52,11 +53,24 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         browser.progressBar.setVisibility(View.VISIBLE);
-        // currentUrl is updated at each page start, which covers redirects and in-page navigations
-        // as well as the first load.
+        // currentUrl is updated at each page start, which covers redirects as well as the first
+        // load. Navigations inside a page start no load and are picked up in
+        // doUpdateVisitedHistory.
         browser.currentUrl = url;
         LogUtils.logDebug("FrameActivity", "WebViewClient onPageStarted url : " + url);
 
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // History API calls and fragment changes switch the address without a page start, so
+        // currentUrl would otherwise stay on the address of the last real load. For an ordinary
+        // load this normally writes the URL that onPageStarted records as well.
+        // The progress bar is left alone, because no page finish is guaranteed to hide it again
+        // after a move inside the page.
+        browser.currentUrl = url;
+        LogUtils.logDebug("FrameActivity", "WebViewClient doUpdateVisitedHistory url : " + url + "   isReload : " + isReload);
     }
 
     @Override
